When a card's title or description is long, the text column can take the whole remaining row width, leaving the trailing icon squeezed or without any room. The user then loses the cue that the card leads somewhere, and the card looks broken with longer translations or large font sizes.

The trailing icon should always keep its full size at the end of the card, with long text wrapping in the space that is left. A gap equal to the one after the leading icon should always separate text and trailing icon, even if text then wraps slightly sooner. Cards with short text should look as they do today.

The card is a row: an optional leading icon, a column with the title and the description, an element emitted through m_2.w, and the trailing icon. What matters here is which of these children yields when the width runs out. Today the column is materialized from the bare modifierCompanion, so it carries no weight and no width limit of its own. The only mention of a weight is in the check just before the m_2.w call and in the 1.0F handed to that call.

A Compose row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Weighted children come afterwards and share the remainder. The column stands ahead of the trailing icon, so it is offered everything after the leading part, and a long text accepts all of it. The trailing icon is measured next with nothing left. The m_2.w element is probably the weighted filler that pushes the icon to the end, but a filler only helps when there is spare width. It cannot take width back from the column.

Some assumed figures make this concrete. Say the row has 300 units inside its padding, the leading part uses 50 and the trailing icon is 24 wide. A description that would need 400 on one line is offered 250 and wraps at 250. That makes 50 plus 250, the full 300, and the trailing icon gets 0. With a text 100 wide the same lines behave well: 50, 100 and 24 leave 126 for the filler, and the icon starts at 276.

The cause is that the wrong child is flexible. The text can wrap and the icon cannot, so the text column should hold the weight. I give the column a weight of 1.0F through RowScopeInstance, which belongs to the same layout package as the row and column helpers already in use. The row then measures the trailing icon before the column, and the column gets exactly what is left.

With the column weighted, the filler has to go. If both stayed and both carried a weight of 1.0F, they would split the leftover width evenly and the text would wrap at about half the available space even on a card with plenty of room. So filledModifier, the weight check and the m_2.w call all leave together. The check compares the constant 1.0F with zero and guards only that call, so nothing else depends on it. I still want to confirm that the m_2.w element draws nothing of its own; its arguments suggest it only occupies space.

The fill argument has to be true. With fill set to false the column would shrink to its text when the text is short, and the trailing icon would slide left to sit beside it. Filling the share keeps the icon at the end of the row, which is the job the filler has been doing. The column policy still uses the start alignment, so a short title and description stay at the left edge of the wider column.

Weight alone would let a full line of text run right up against the trailing icon. In place of the filler I therefore put a spacer of width medium, the same 16 that the leading icon's gap uses. Being unweighted, it is also measured before the column. I prefer a spacer over end padding on the column because the row already separates its leading icon that way, and one value then governs both gaps.

Running the assumed figures through the new arrangement, the row sets aside 50, 16 and 24, and the column gets 210. The 400-unit description wraps at 210 and the icon keeps its 24. For the text of 100, the column is still 210 wide, the spacer follows, and the icon starts at 50 plus 210 plus 16, which is 276, the same position as before. Short cards therefore do not move.

There is a middle range where the result differs, and I accept it. A text 220 wide fits on one line today, since 50 plus 220 plus 24 is 294, though it ends only 6 units from the icon. With the gap reserved it wraps at 210 instead. That follows from always keeping the text clear of the icon, and it is better stated openly than discovered later.

A card without a leading icon goes through the same path. The leading part is then 0, so under the same figures the column gets 260 instead of the full 300 it can claim today, and the trailing icon survives there too. On an extremely narrow card the text is what shrinks first, which is the right order of sacrifice, because the trailing icon has a fixed drawable and cannot adapt.

The signature of Show does not change, and neither does the handling of its parameters. The bank statement package calls it from two places, two cards each, with a description string supplied at run time; those calls compile as they are and simply gain the safer layout. The comments need care, though: the file's opening description mentions the full-width element, and the remark on medium lists its uses, so both would become false if left alone. I also want the column's comment to explain why it holds the weight, because the filler arrangement looks equivalent until the text grows.

A layout test should pin down three things. With a very long description, the trailing icon keeps the same width it has on a card with a short one, and the text ends at least 16 units before it. With a short title and description, the icon's right edge sits at the row's inner edge. Each case should run once with a leading icon and once with a null iconPath, since the width available to the text differs between the two.

@@ -1,11 +1,12 @@
 /*
  * Emits a card through the Compose runtime: a row node holding an optional tinted icon, then a
- * column node in which A4_2.b receives the title and then the description, then a full-width
- * element from m_2.w, and finally a fixed tinted trailing icon. Colours are read from the
- * composition local app.ui6.P_2.a at several points, and the title style comes from e5_2.a.
- * onClicked is wrapped once, remembered, and passed with the background modifier to S.J_2.b before
- * padding. Show runs inside a restart group and registers ContentLambda2 so the runtime can call
- * it again.
+ * weighted column node in which A4_2.b receives the title and then the description, then a gap,
+ * and finally a fixed tinted trailing icon. The column is the only weighted child of the row, so
+ * the icons and gaps are measured first and long text wraps in the width they leave over.
+ * Colours are read from the composition local app.ui6.P_2.a at several points, and the title
+ * style comes from e5_2.a. onClicked is wrapped once, remembered, and passed with the background
+ * modifier to S.J_2.b before padding. Show runs inside a restart group and registers
+ * ContentLambda2 so the runtime can call it again.
  */
 package app.ui.widgets;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import Y.DpSizeModifiers;
@@ -43,6 +45,9 @@
 
 /**
  * Clickable card with an optional icon, a title, a description and a trailing icon.
+ *
+ * <p>The trailing icon keeps its size at the end of the card whatever the length of the texts. A
+ * title or description that does not fit beside it wraps onto further lines.
  */
 public abstract class IconTitleScreen {
   public static final void Show(
@@ -72,8 +77,9 @@
     } else {
       ProvidableCompositionLocal colorsLocal = app.ui6.P_2.a;
       long cardColor = ((app.ui6.M_2) $composer2.consume(colorsLocal)).d;
-      // medium serves as the corner radius, as the first padding value and as the width of the gap
-      // after the icon; the second padding value is 12.
+      // medium serves as the corner radius, as the first padding value and as the width of two
+      // gaps, the one after the leading icon and the one before the trailing icon; the second
+      // padding value is 12.
       float medium = 16;
       androidx.compose.ui.Modifier backgroundModifier = S.FoundationComposables.background(modifier, cardColor, DpUnits.cornerShape(medium));
       // 57344 = 7 << 13 isolates onClicked's slot; 16384 there means it changed. A new onClicked
@@ -154,12 +160,21 @@
         $composer2.endReplaceGroup();
       }
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+      // The row measures its unweighted children first, so the weight makes the column take only
+      // the width that the icons and gaps leave over. Without it, a long text would claim the
+      // whole row and leave no room for the trailing icon. Filling that width keeps the trailing
+      // icon at the end of the row when the texts are short.
+      androidx.compose.ui.Modifier columnModifier = RowScopeInstance.INSTANCE.weight(
+        modifierCompanion,
+        1.0F,
+        true
+      );
       // The column node starts before the row's endNode, so it becomes a child of the row. It
       // reuses the row's factory and setter functions.
       androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
       int columnHashCode = Long.hashCode($composer2.getCompositeKeyHashCode());
       CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier materializedColumnModifier = V3_2.d(modifierCompanion, $composer2);
+      androidx.compose.ui.Modifier materializedColumnModifier = V3_2.d(columnModifier, $composer2);
       if ($composer2.getApplier() == null) {
         androidx.compose.runtime.ComposablesKt.invalidApplier();
         throw null;
@@ -258,13 +273,16 @@
       );
       // Closes the column node; what follows is again a child of the row.
       $composer2.endNode();
-      androidx.compose.ui.Modifier filledModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-      if (!(1.0F > 0.0)) {
-        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-      }
-      com.teldabex.sdk.documentAutoresolver.ui.m_2.w(1.0F, true, filledModifier, $composer2);
+      // The column already fills the spare width, so only a fixed gap is needed here. It matches
+      // the gap after the leading icon and keeps a full line of text clear of the trailing icon.
+      androidx.compose.foundation.layout.SpacerKt.Spacer(
+        DpSizeModifiers.width(modifierCompanion, medium),
+        $composer2,
+        0
+      );
       // The trailing icon is a fixed drawable resource with the same tint, colour o, as the
-      // description and the leading icon.
+      // description and the leading icon. It carries no weight, so it is measured before the
+      // column and keeps its own size.
       androidx.compose.ui.graphics.painter.Painter trailingIcon = PainterResources_androidKt.painterResource(2131231200, $composer2, 0);
       androidx.compose.ui.graphics.ColorFilter trailingTint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((app.ui6.M_2) $composer2.consume(colorsLocal)).o);
       S.FoundationComposables.image(
